The notification download test can fail for reasons that have nothing to do with the app. It reads the progress notification as soon as one exists. A download may post that notification at 0% before any byte arrives, so the check that progress lies strictly between 0 and 100 can fail by chance.

When the download fails, the test also drops the failure text the app passes back. It then fails on a timeout or on a leftover notification instead. The test should wait for real progress and report a failed download with its reason.

The download test starts a local server that declares a 10240-byte body, sends the first 5120 bytes and then blocks on a latch. While the server is held, the test reads the progress notification and checks its channel, its title, its progress extra, its "Download N%" text and its Cancel action. The one condition the test waits on before reading is `notifications.size() == 1`. After that it takes the first notification and asserts `percent > 0 && percent < 100`.

The weak point is what "a notification exists" says about progress. The size condition turns true the first time the download posts its notification. The download code probably builds that notification before the first read returns, or right after it, with a progress of 0. That first post is what the wait can catch, so `percent` may read 0 and the assertion fails. Nothing is wrong with the download in that case. It just hasn't reached the 5120 bytes the server has already sent. The failure then depends on thread timing, which is the worst kind of test failure.

Here is an example with the present lines. If the notification is first posted with progress 0, the wait returns at once, `percent` is 0, and `assertTrue(percent > 0 && percent < 100)` fails with no message at all. If the download instead got through the first half before the test looked, the same check sees, for instance, 50, assuming the code counts bytes against the declared 10240. Then it passes. Same code, two outcomes.

The fix is to make the wait condition the thing the assertion needs: one posted notification whose progress extra is above 0. I want a small static helper that returns the progress of the single posted notification, or -1 when there is not exactly one. The wait lambda then stays readable, and the later assertions still read the notification in the same way as now. While the server holds the second half, progress cannot reach 100, so waiting for a value above 0 cannot overshoot the window the test means to inspect. The `< 100` half of the check keeps its meaning.

I could wait for exactly 50 instead, since exactly half the body is sent before the pause. That would tie the test to how the download rounds and how often it posts updates. For example, it might post only every few chunks or compute the share differently. Above 0 is what the existing assertion already demands, so waiting for it changes no expectation. It only removes the race.

The second weakness is the failure path. `downloadVideoFail` stores the literal "failed" and throws away the `fail` text the app passes in. If the download gives up while the server is paused, for example on a read timeout, the present wait for a notification runs until `waitFor` gives up. The reported reason is then "a progress notification", which points at the wrong thing. If it fails after the pause, the test first asserts that no notification is left. A failed download may well leave one, so the message would be about a count of 1, not about the failure. Only the next assertion would show "failed", still without the reason.

So the failure callback records "failed: " plus the passed text. The progress wait also ends when `finished[0]` is set. Right after it, `assertNull` with a message states that the download ended while the server held back the second half, and JUnit prints the recorded reason as the actual value. That needs a new static import of `assertNull` from `org.junit.Assert`, next to the ones already there. After the finish wait, I compare the expected saved path with `finished[0]` before checking that no notification is left. A failure then shows up as a path mismatch that carries the reason, ahead of any leftover-notification count. Both checks remain, only their order changes. I also give the percent assertion a message with the observed value. The condition itself stays the same.

Some edge cases. The lambda reads `finished` and `notifications`, which are effectively final locals, so it compiles as the existing ones do. If the download ever posted two notifications, the helper returns -1 and the wait goes on until timeout. That matches the present requirement of exactly one. If the callback delivers null as its failure text, the record reads "failed: null", which is still non-null and still ends the wait. The `updateProgress` callback keeps throwing, since check value 2 must not report progress through it. The `finally` block's second count down and server stop stay untouched.

The comment above the wait describes the checks on the notification. It needs one more sentence saying why the wait runs until progress shows and why it also ends on failure. The comment above the final assertions should say why the path comes first. The class comment and the comment before releasing the latch stay true as written.

What the test pins down afterwards is unchanged in substance: one notification on `download_video_tiktok_auto`, titled "clip title", progress strictly inside 0 and 100 while half the body is held, matching "Download N%" text, a Cancel action, removal by the time the finish callback runs, and a byte-for-byte file under `videoShop`. What changes is that the halfway reading no longer depends on when the test looks, and a failing download names its cause.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -73,6 +74,18 @@
      */
     private static Uri storePage(String pkg) {
         return Uri.parse("market://details?id=" + pkg);
+    }
+
+    /**
+     * The progress extra of the one posted notification, or -1 while there is not exactly one. A
+     * download may post its notification at 0% before any byte has arrived, so presence alone says
+     * nothing about how far it has got.
+     */
+    private static int postedProgress(ShadowNotificationManager notifications) {
+        if (notifications.size() != 1) {
+            return -1;
+        }
+        return notifications.getAllNotifications().get(0).extras.getInt(Notification.EXTRA_PROGRESS);
     }
 
     @Test
@@ -202,7 +215,8 @@
 
                 @Override
                 public void downloadVideoFail(String fail) {
-                    finished[0] = "failed";
+                    // The reason is kept so that a failing run says why the download gave up.
+                    finished[0] = "failed: " + fail;
                 }
 
                 @Override
@@ -216,14 +230,19 @@
             ShadowNotificationManager notifications = Shadows.shadowOf(manager);
             // Exactly one notification is expected, on channel download_video_tiktok_auto and
             // titled with the given title. Its text must read "Download N%", matching its progress
-            // extra, and its first action is Cancel.
-            waitFor("a progress notification", () -> notifications.size() == 1);
+            // extra, and its first action is Cancel. The wait runs until that notification shows
+            // some progress, since it may first be posted at 0% before any byte has arrived. It
+            // also ends if the download gives up, so a failure reports its reason instead of a
+            // timeout.
+            waitFor("a progress notification past 0%",
+                    () -> postedProgress(notifications) > 0 || finished[0] != null);
+            assertNull("the download ended while the server held back the second half", finished[0]);
             assertNotNull(manager.getNotificationChannel("download_video_tiktok_auto"));
             Notification progress = notifications.getAllNotifications().get(0);
             assertEquals("download_video_tiktok_auto", progress.getChannelId());
             assertEquals("clip title", progress.extras.getString(Notification.EXTRA_TITLE));
             int percent = progress.extras.getInt(Notification.EXTRA_PROGRESS);
-            assertTrue(percent > 0 && percent < 100);
+            assertTrue("progress " + percent + "% with half the body held back", percent > 0 && percent < 100);
             assertEquals("Download " + percent + "%", progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             assertEquals("Cancel", progress.actions[0].title.toString());
 
@@ -232,9 +251,11 @@
             // named after the title.
             rest.countDown();
             waitFor("the finish callback", () -> finished[0] != null);
-            assertEquals(0, notifications.size());
+            // The path is compared first so that a failed download shows its reason rather than a
+            // leftover notification.
             File saved = new File(HomeScreen.videoShop(), "clip title");
             assertEquals(saved.getPath(), finished[0]);
+            assertEquals(0, notifications.size());
             assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
         } finally {
             // Counting down again is harmless if it already happened, and it frees the handler
